Every row of the sticker image list carries a cross, but it is always hidden, so a user who picks a wrong picture cannot take it out of the list. A screen should be able to turn the crosses on. Tapping one then removes that row, and the screen learns which path went and from where. It must also be able to ask for the remaining paths and put a removed one back, since one stray tap should not cost a picture. Screens that do not ask for this keep their hidden crosses and fixed list.

The row layout already has a cross image, and the holder binds it to ivCross, but the only thing bind does with it is set it to View.GONE. It has no click handling of its own. The adapter therefore shows whatever paths it is constructed with, and nothing in the rows lets a user change that selection. The visible half of the feature exists; what is missing is the behaviour behind it.

The data side explains why simply making the cross visible is not enough. The constructors copy the paths into imagesUrl, and the comment above that field says so: the caller can change its list without affecting the rows. The reverse holds too. If the adapter drops a path from its copy, the caller's list still has it, and a screen that posts from its own list would send the picture the user just took out. Any removal has to be reported outwards.

That settles how the feature is switched on. CreateStickerActivity builds the adapter from selectedImgs, and a cross that appears there with nobody listening would be misleading: the row would go while the selection stays. So I tie the cross to the presence of a listener. Without one, the cross is GONE exactly as today and no row can be removed; with one, it is VISIBLE on every row. A separate boolean would allow the bad combination of visible crosses and no listener, so I leave it out.

The tap handler belongs in the holder's constructor, because it does not depend on the path being bound. It asks the holder for its position when the tap happens. Capturing the position in bind looks simpler, but removing a row shifts the rows below it without rebinding them, so a captured number goes stale after the first removal.

Take a.jpg, b.jpg and c.mp4 at positions 0, 1 and 2. Today all three crosses are GONE and the list stays at three. With a listener set, tapping the cross on b.jpg finds position 1, leaves a.jpg and c.mp4, and reports b.jpg with 1. Tapping the cross on c.mp4 next finds position 1 as well, since the row has moved up, and reports c.mp4 with 1. A position captured at bind time would still be 2, and removing index 2 from a list of two throws an IndexOutOfBoundsException.

A quick double tap is the other trap. After the first tap the row is still on screen while it animates away, so its cross can receive a second tap. By then getAdapterPosition gives RecyclerView.NO_POSITION for that holder, which is -1, and using it as an index would crash. Removal returns early in that case, and also when the listener has been cleared in the meantime.

The EditText list needs care. setEditText appends on every bind, and a recycled holder's EditText goes in again, as its comment admits. If a row leaves and its EditText stays, getEditText hands out a field for a picture that no longer exists. On removal I take out every entry for that holder's EditText, not only the first, because the same view may be in there several times. Should the holder be reused for another row later, bind adds its EditText again, so nothing is lost for good. I do not try to cure the growth on ordinary binds: that is a separate behaviour that callers of getEditText may rely on.

That same growth decides how turning the feature on refreshes rows that are already showing. The obvious call is notifyDataSetChanged, but it binds every row in full: with three rows bound once, editTextArrayList would go from three entries to six, and Glide would be asked to load each picture again, all to flip one icon. Instead I notify the range with a marker object as payload, and the bind variant that takes payloads updates only the cross when it finds that marker. Anything else goes to super, which falls through to the normal bind. If the listener is set before the adapter is attached to a view, nobody is observing the notification and the first bind picks up the right visibility anyway.

To keep the two routes from drifting apart, the visibility rule lives in one small method on the holder. Both the full bind and the marker bind call it, so a row recycled after the switch shows the same thing as a row that was on screen at the time.

The report comes after the row has left the list and RecyclerView has been told. That order matters: a listener that asks for the item count or the remaining paths sees the state after removal, and one that puts the path straight back does so against a consistent list. The position it receives is the one the row had before it went, which is what an undo needs.

Putting a path back accepts that same path and position. Other rows may have gone in between, so a position beyond the end is taken to mean the end. From a.jpg, b.jpg and c.mp4, remove c.mp4 at 2, then a.jpg at 0; restoring c.mp4 at 2 finds a list of one, lands at 1 and gives b.jpg, c.mp4. Passing 2 straight to the list would throw. Restoring several rows in the reverse order of their removal gives back the original order; in another order the paths all return, but possibly in a different sequence. I accept that, since remembering original slots for the usual single undo seems too much.

For the remaining paths I return a copy rather than imagesUrl itself. The constructors already set that convention on the way in, and handing out the live list would let a caller change it without any notification, which leaves RecyclerView and the data disagreeing. A screen can therefore either follow each report and keep its own list in step, or ignore the details and ask once when it is time to post.

I let the user remove the last row too. Whether an empty selection may be posted is for the screen to judge, and it can check the item count when it hears of a removal. Keeping the last cross hidden would bake one screen's rule into the adapter and would need another refresh each time the count moves between one and two. The existing constructors and getters keep their signatures, so CreateStickerActivity compiles as it stands.

A test should pin down the default first: no listener, cross GONE, three paths in and three out. With a listener, it should remove the middle row and then the one that moved into its place, checking the reported paths and positions, and tap twice on one cross to see a single report. It should also check that getEditText no longer holds the removed row's field, that setting the listener on a visible list does not lengthen that list, that changing the returned paths leaves the rows alone, and that restoring past the end appends.

@@ -22,17 +22,27 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerPostImagesAdapter extends RecyclerView.Adapter<StickerPostImagesAdapter.PostImagesViewHolder> {
 
 
     /**
      * The constructors copy the paths in, so the caller can change its list afterwards without
-     * affecting the rows.
+     * affecting the rows. A row the user removes leaves this list only, so the caller hears of it
+     * through OnImageRemovedListener or asks getImagesUrl.
      */
     ArrayList<String> imagesUrl = new ArrayList<>();
     ArrayList<EditText> editTextArrayList=new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the cross, so a row shown already is not bound in full again.
+     */
+    private static final Object CROSS_CHANGED = new Object();
+
+    private OnImageRemovedListener imageRemovedListener;
+
     public StickerPostImagesAdapter(String stringArrayList){
         imagesUrl.add(stringArrayList);
     }
@@ -41,10 +51,28 @@
         imagesUrl.addAll(stringArrayList);
     }
 
+    /**
+     * Shows a cross on every row that takes the row out and reports it to the listener. With null,
+     * which is the state after construction, the crosses stay hidden and no row can be removed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        imageRemovedListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CROSS_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(PostImagesViewHolder holder, int position) {
         holder.bind(holder,imagesUrl.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PostImagesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CROSS_CHANGED)) {
+            holder.showCross();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     /**
      * bind calls this on every bind, so the list grows with each bind call, and a recycled
-     * holder's EditText is added again.
+     * holder's EditText is added again. Removing a row takes all entries of its EditText out.
      */
     public void setEditText(EditText stringArrayList) {
         editTextArrayList.add(stringArrayList);
@@ -80,6 +108,45 @@
     @Override
     public int getItemCount() {
         return imagesUrl.size();
+    }
+
+    /**
+     * The paths of the rows as they stand now, in row order. It is a copy, so changing it does not
+     * affect the rows.
+     */
+    public ArrayList<String> getImagesUrl() {
+        return new ArrayList<>(imagesUrl);
+    }
+
+    /**
+     * Puts a removed path back, for a caller that offers an undo. Other rows may have gone since,
+     * so a position past the end means the end.
+     */
+    public void restoreImage(String imageUrl, int position) {
+        int target = Math.min(position, imagesUrl.size());
+        imagesUrl.add(target, imageUrl);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * A second tap on a row that is already on its way out finds NO_POSITION and does nothing.
+     */
+    private void removeImage(PostImagesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (imageRemovedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String imageUrl = imagesUrl.remove(position);
+        editTextArrayList.removeAll(Collections.singleton(holder.story));
+        notifyItemRemoved(position);
+        imageRemovedListener.onImageRemoved(imageUrl, position);
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the row is gone. The position is the one the row had before.
+         */
+        void onImageRemoved(String imageUrl, int position);
     }
 
     class PostImagesViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +165,14 @@
         public PostImagesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time, because removing a row moves the rows below it
+            // without binding them again.
+            ivCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(PostImagesViewHolder.this);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,12 +181,16 @@
             });
         }
 
+        void showCross() {
+            ivCross.setVisibility(imageRemovedListener == null ? View.GONE : View.VISIBLE);
+        }
+
         void bind(PostImagesViewHolder holder, final String imageUrl){
             final Context context = holder.ivImage.getContext();
             // new File means the string is read as a local file path, and img_no_img_available
             // shows while the file loads.
             Glide.with(context).load(new File(imageUrl)).apply(RequestOptions.placeholderOf(R.drawable.img_no_img_available)).into(holder.ivImage);
-            ivCross.setVisibility(View.GONE);
+            showCross();
             setEditText(story);
             story.setVisibility(View.GONE);
             // Any path that does not guess as an image, including one with an unknown extension,
